The local cache has no way to be emptied as a whole. Only the price tables can be cleared today, so a logout or a full resync leaves stale catalog, product, event and region rows behind. The database access class should offer one call that empties every table it creates, atomically, keeps the tables themselves, and reports how many rows it removed.

This class is the one place that knows every local table. It builds the create statement for each of them from static fields, and DatabaseHelper executes those statements. The instance side does nothing but delegate to a per-instance helper. There are ten tables: catalog, vendors, loaded, the two price tables whose names come from PriceManager, price_versions, products, events, events_vendors and region. Yet nothing here can remove their contents. PriceManager.clearAll probably handles only the price tables. A caller that wants a clean slate would have to repeat every table name itself, and that list would drift from the create statements.

I want the table list to sit next to the statements it mirrors. So I keep a static array of the ten names, in the same order as the create statements, right after regionSql. The two price tables are read from PriceManager.priceGroupsTable and PriceManager.pricesTable, exactly as the create statements read them. Both are therefore captured once, when the class loads. If those non-final fields were reassigned later, the array and the create statements would be stale in the same way, so this adds no new inconsistency. I considered dropping and re-running the create statements, but that means touching DatabaseHelper's schema path and losing the tables for a moment. Deleting rows keeps the schema untouched, and it needs nothing beyond SQLiteDatabase methods this class already hands out.

The new instance method opens the writable database through the helper, just as getWritableDatabase does. It deletes from each table inside one transaction, marks the transaction successful only after the loop, and ends it in a finally block. If any delete throws, every table keeps its rows instead of the cache being half-emptied. I pass "1" as the where clause rather than null, because Android's delete reports 0 for a null clause. The literal "1" still matches every row and returns the real count. The method returns the sum across all tables.

One edge case is the autoincrement keys. Deleting rows does not reset sqlite_sequence, so new rows continue from the old maximum _id. I say so in the method's comment rather than reset the counters, because some DAOs may depend on ids never being reused. Another is the not null columns in events, events_vendors and region, which are irrelevant here since nothing is inserted. The existing methods, constructor and static statements stay exactly as they are, so BaseDao, the content provider and DatabaseHelper behave the same.

As an example, take three catalog rows, two region rows and every other table empty. Today no call on this class removes them. With the new method they are all gone in one transaction, the return value is 5, and the next catalog insert gets _id 4, not 1. A test should check that total, check that every table in the array is empty afterwards while still queryable, and check that a failure partway through the loop leaves all rows in place.

@@ -133,6 +133,12 @@
             .append(" integer not null,").append(RegionColumns.PARENT_ID)
             .append(" integer not null default 0,").append(RegionColumns.NAME)
             .append(" string not null").append(" );").toString();
+    /**
+     * Every table created above, in the same order as the create statements. The two price table
+     * names are read from PriceManager at class load, just as the create statements read them.
+     */
+    static protected final String[] tableNames = { "catalog", "vendors", "loaded", PriceManager.priceGroupsTable,
+            PriceManager.pricesTable, "price_versions", "products", "events", "events_vendors", "region" };
 
     /**
      * Each instance owns one DatabaseHelper. close() on this object closes only that helper.
@@ -157,4 +163,24 @@
     public void close() {
         helper.close();
     }
+
+    /**
+     * Deletes every row from every table in tableNames in one transaction, leaving the tables
+     * themselves in place. If any delete fails, no table is changed. Returns the total number of
+     * rows deleted. Autoincrement ids are not reset and keep counting from where they were.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tableNames) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
